Every refresh of the FRU alarm table throws away the operator's selected rows, column widths and column order, and nothing shows which rows differ from the last refresh. On a polled panel this makes a fresh fault easy to miss.

A refresh should leave selection and columns as the operator set them. The State column should say when a row is new or what its state was before, until the panel is hidden. A line under the table should give the number of alarms, faulty ones and changed ones. Alarms of another class or area must not count as changes.

The trouble starts in setPanelFromDoc. Each call wraps the alarms in a new EventTableModel and hands it to eventTable.setModel. For a JTable that means a change of structure: the columns are built again from the model and the selection is cleared. The present comment admits half of this, since it says the State renderer must be installed again because the columns are rebuilt.

Widths and column order go the same way as the renderer, only nobody puts them back. If the operator widens Name or drags Time to the front, the next refresh undoes it, and sizeColumnsToFit then spreads the columns over the width again. A selected row is simply no longer selected.

The second gap follows from the same design. Because the old model is dropped whole, nothing is left to compare the new alarms with. The panel can paint a faulty row's State cell red, but it cannot say that the row was healthy one refresh ago, nor that a row was not there at all.

I could save widths, order and selection before setModel and put them back afterwards. That fights the table on every refresh and still leaves the comparison homeless. Keeping one model for the life of the panel solves both: the columns are built once, and the model holds the previous rows at the moment the new ones arrive. So the model, the renderer and the initial sizing move into a step that runs only on the first load, and later loads go through a refresh method that fires fireTableDataChanged.

I keep creating the model on first load rather than in initComponents. That way the table has no headings before there is a document, as with the bare new JTable() today, and the first fit happens at the same moment as now. Afterwards sizeColumnsToFit is not called again, which is what lets the operator's widths stand.

fireTableDataChanged keeps the columns but JTable still clears the selection on it, so the panel has to carry the selection across itself. Row numbers are no good for that, since an alarm can move when another appears above it. I take a key for each selected row before the refresh and look the key up afterwards. A selected alarm that is gone from the list just stays unselected.

The key is built from the document's class and area and the alarm's element id. I do not know that an element id occurs only once in the list, so a repeated id gets a running number, and two rows never share a key. Joining the ids into a string also means I need not depend on their exact types. Having class and area in the key stops element 1 of one area from being taken for element 1 of another when the panel gets a different document.

For the comparison the model keeps its own array of state strings. It would be tempting to ask the old FWFruAlarm objects for their state, but the document may well hand back the same objects with new contents, and then old and new would always agree. A stored string from the previous refresh is safe either way. The new arrays are filled completely before any field is assigned, so an exception halfway leaves the old rows and goes to showException.

Take a list with element 1 in state "Ok" and element 2 in state "Ok", and element 2 selected. The next load brings element 1 as "Faulty", element 2 as "Ok" and a new element 3 as "Ok". Under the present lines the table shows Faulty, Ok, Ok with nothing selected. Under the new ones the State column reads "Faulty (was Ok)", "Ok" and "Ok (new)", element 2 is still selected, and the line below says "FRU alarms: 3, faulty: 1, changed: 2".

If a third load brings the same states, the notes stay, because describeChange returns the earlier note when the state is equal. I want that: a note that vanished at the next poll would be missed by anyone who looks away for a moment. The notes go when the panel turns from shown to hidden, in setContentVisible. The stored states are kept there, so the first load on return marks what changed while the operator was elsewhere.

The very first load must not call every row new, and neither must a load for another class or area. Both cases are caught by comparing the source string with the stored one, which is null at the start. An empty list for the same source is different: it is a real earlier result, so alarms that follow it are marked as new. An alarm that disappears leaves no mark; it only lowers the counts it was part of, and the line reads "No FRU alarms" when none are left.

In the renderer the colour choice has to keep working on the bare state, because it compares the text with "Faulty". The note is therefore added just before setText, after the colours are set. I put the note there and not into the cell value, so whatever reads the State value from the model still gets the plain string. The word itself becomes a constant, since the faulty count needs the same comparison.

Nothing here touches what the rest of the program relies on. AlarmNotificationPanel shows the panel by its getDisplayName and DocFactory holds the class name as a string, so both names stay, and the constructor keeps its empty parameter list. The two setters for row entries on the model remain too; as they do not fill the keys or notes, the lookups by row answer null for a row beyond those arrays.

A test should drive the model directly through refresh. It should pin that a first load has no notes, that a changed state gives "was" plus the old state, that an added alarm gives "new", that an equal third load keeps both, and that another source gives none. Two alarms with the same id should get different keys, and clearChanges should bring the changed count to zero while a later change is still found. At panel level, a selected row that moves down by one and a widened column should both survive a second setPanelFromDoc.

@@ -1,6 +1,7 @@
 /*
  * Shows the current class and area's FRU alarms as a read-only table with name, state and time
- * columns. setPanelFromDoc rebuilds the table model from the document on each refresh. A one-shot
+ * columns. setPanelFromDoc loads the document's alarms into one lasting table model, which notes the
+ * rows that are new or changed state, and a line below the table sums them up. A one-shot
  * Swing timer calls showContent when it fires, and setContentVisible starts it when the panel is
  * shown and stops it when hidden.
  */
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.Timer;
@@ -24,7 +26,14 @@
 public class FRUAlarmPanel extends DocPanel implements 
    FabricWatchConstants
 {
+	private static final String FAULTY_STATE = "Faulty";
+
 	private JTable eventTable;
+   /**
+    * Created on the first load and kept, so that the columns are built only once.
+    */
+	private EventTableModel eventModel;
+	private JLabel summaryLabel;
    /**
     * Created on first use by getPollTask.
     */
@@ -47,6 +56,9 @@
 
 		eventTable = new JTable();
 		eventTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		// The blank keeps the line's height until the first load fills it.
+		summaryLabel = new JLabel(" ");
+		add(summaryLabel, BorderLayout.SOUTH);
 		JScrollPane pane = new JScrollPane(eventTable);
 		add(pane, BorderLayout.CENTER);   
 			
@@ -75,24 +87,12 @@
 				alarms[i] = (FWFruAlarm)list.get(i);
 			}
 
-			// A fresh model replaces the old one on each refresh. JTable then rebuilds its
-			// columns, so the State renderer must be installed again below.
-			eventTable.setModel(new EventTableModel(this, alarms));
-			TableModel model = eventTable.getModel();
-			String colName;
-			TableColumn col;
-			// Use a custom renderer for the state column
-			for (int i=0; i<model.getColumnCount();i++) {
-				colName = model.getColumnName(i);
-				col = eventTable.getColumn(colName);
-				if (colName.equals("State")) {
-					col.setCellRenderer(new StateCellRenderer(this));
-				}
-			}
-			// Fits all columns to the width once, then lets only the last column absorb later
-			// resizes.
-			eventTable.sizeColumnsToFit(-1);
-			eventTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+			if (eventModel == null)
+			{
+				installEventModel();
+			}
+			refreshAlarms(getDoc().getClassId() + "/" + getDoc().getAreaId(), alarms);
+			updateAlarmSummary();
 		}
 		// catch all Exception
 		catch(Exception e)
@@ -101,6 +101,68 @@
 		}
 	}		
 
+
+	/**
+	 * Gives the table its model and columns. Done only once, because JTable rebuilds its columns
+	 * for a new model and would lose the operator's widths and column order.
+	 */
+	private void installEventModel()
+	{
+		eventModel = new EventTableModel(this, new FWFruAlarm[0]);
+		eventTable.setModel(eventModel);
+		TableModel model = eventTable.getModel();
+		String colName;
+		TableColumn col;
+		// Use a custom renderer for the state column
+		for (int i=0; i<model.getColumnCount();i++) {
+			colName = model.getColumnName(i);
+			col = eventTable.getColumn(colName);
+			if (colName.equals("State")) {
+				col.setCellRenderer(new StateCellRenderer(this));
+			}
+		}
+		// Fits all columns to the width once, then lets only the last column absorb later
+		// resizes.
+		eventTable.sizeColumnsToFit(-1);
+		eventTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+	}
+
+	/**
+	 * Loads the alarms into the model and selects the same alarms as before, wherever their rows
+	 * are now. JTable drops the selection when all the data changes.
+	 */
+	private void refreshAlarms(String source, FWFruAlarm[] alarms)
+	{
+		int[] selected = eventTable.getSelectedRows();
+		String[] keys = new String[selected.length];
+		for (int i=0; i<selected.length; i++)
+		{
+			keys[i] = eventModel.getKey(selected[i]);
+		}
+
+		eventModel.refresh(source, alarms);
+
+		for (int i=0; i<keys.length; i++)
+		{
+			int row = eventModel.findRow(keys[i]);
+			if (row >= 0)
+			{
+				eventTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	private void updateAlarmSummary()
+	{
+		if (eventModel.getRowCount() == 0)
+		{
+			summaryLabel.setText("No FRU alarms");
+			return;
+		}
+		summaryLabel.setText("FRU alarms: " + eventModel.getRowCount()
+			+ ", faulty: " + eventModel.getFaultyCount()
+			+ ", changed: " + eventModel.getChangedCount());
+	}
 
 	private synchronized Timer getPollTask()
 	{
@@ -174,6 +236,14 @@
       }
       this.visible = visible;
         
+      // Leaving the panel takes the change notes as read. The states are kept, so the next load
+      // notes what changed in the meantime.
+      if(!visible && eventModel != null)
+      {
+         eventModel.clearChanges();
+         updateAlarmSummary();
+      }
+
       // Content is loaded at once only when the panel goes from hidden to shown.
       if(visible)
       {
@@ -196,6 +266,13 @@
 	{
 		String colTitles[];	
 		private FWFruAlarm rowEntries[];
+		// Class and area of the last refresh, null before the first one.
+		private String source;
+		// Key, state and change note of each row as of the last refresh. The states are copied
+		// because the document may reuse its alarm objects.
+		private ArrayList rowKeys = new ArrayList();
+		private String rowStates[] = new String[0];
+		private String rowChanges[] = new String[0];
 		private final FRUAlarmPanel panel;
 
 		public FWFruAlarm[] getRowEntries() { return rowEntries; }
@@ -221,6 +298,103 @@
 			colTitles = new String[] {"Name", "State","Time"};
 			
 			rowEntries = alarms;
+		}
+
+		/**
+		 * Replaces all rows and notes how each differs from the last refresh. The first refresh
+		 * and one for another class or area have nothing to compare with and note nothing.
+		 */
+		public void refresh(String source, FWFruAlarm[] alarms)
+		{
+			boolean comparable = source.equals(this.source);
+			ArrayList keys = new ArrayList();
+			String[] states = new String[alarms.length];
+			String[] changes = new String[alarms.length];
+
+			for (int i=0; i<alarms.length; i++)
+			{
+				String key = createKey(source, alarms[i], keys);
+				keys.add(key);
+				states[i] = alarms[i].getStateString();
+				if (comparable)
+				{
+					changes[i] = describeChange(key, states[i]);
+				}
+			}
+
+			this.source = source;
+			rowKeys = keys;
+			rowStates = states;
+			rowChanges = changes;
+			rowEntries = alarms;
+			fireTableDataChanged();
+		}
+
+		// An element id that occurs again gets a running number, so that keys stay unique.
+		private String createKey(String source, FWFruAlarm alarm, ArrayList usedKeys)
+		{
+			String base = source + "/" + alarm.getElementId();
+			String key = base;
+			for (int n=2; usedKeys.contains(key); n++)
+			{
+				key = base + "#" + n;
+			}
+			return key;
+		}
+
+		// An unchanged state keeps its earlier note, so that a note outlives the next refresh.
+		private String describeChange(String key, String state)
+		{
+			int oldRow = findRow(key);
+			if (oldRow < 0)
+			{
+				return "new";
+			}
+			if (!state.equals(rowStates[oldRow]))
+			{
+				return "was " + rowStates[oldRow];
+			}
+			return rowChanges[oldRow];
+		}
+
+		public String getKey(int row)
+		{
+			return row < rowKeys.size() ? (String)rowKeys.get(row) : null;
+		}
+
+		/**
+		 * Returns -1 if no row has the key.
+		 */
+		public int findRow(String key) { return rowKeys.indexOf(key); }
+
+		/**
+		 * Returns null if there is nothing to note about the row.
+		 */
+		public String getChange(int row)
+		{
+			return row < rowChanges.length ? rowChanges[row] : null;
+		}
+
+		public void clearChanges() { rowChanges = new String[rowChanges.length]; }
+
+		public int getFaultyCount()
+		{
+			int count = 0;
+			for (int i=0; i<rowStates.length; i++)
+			{
+				if (FAULTY_STATE.equals(rowStates[i])) count++;
+			}
+			return count;
+		}
+
+		public int getChangedCount()
+		{
+			int count = 0;
+			for (int i=0; i<rowChanges.length; i++)
+			{
+				if (rowChanges[i] != null) count++;
+			}
+			return count;
 		}
 
 		public int getRowCount() { return rowEntries.length; }
@@ -282,7 +456,7 @@
 				setBackground(table.getSelectionBackground());
 				setForeground(table.getSelectionForeground());
 			}
-			else if (text.equals("Faulty")) {
+			else if (text.equals(FAULTY_STATE)) {
 				setBackground(Color.red);
 				setForeground(Color.white);
 			}
@@ -290,6 +464,11 @@
 				setBackground(table.getBackground());
 				setForeground(table.getForeground());
 			}
+			// The note is added only now, because the colours depend on the bare state.
+			String change = ((EventTableModel)table.getModel()).getChange(row);
+			if (change != null) {
+				text = text + " (" + change + ")";
+			}
 			setText(text);
 			return this;
 		}
